The app can read its own installed version, but for a downloaded APK file it can only show the icon. The update flow saves a downloaded package under the current major version and has no way to ask which version that file actually holds, or whether installing it would really update this app. A stale download, one for another package, or one with the same version code cannot be told apart from a real update. Callers holding an APK path need its version name, its version code, and a plain yes or no on whether it is a newer build of this app.

Today the class has two kinds of questions. For the installed app, a private helper asks the PackageManager for the package info of `context.getPackageName()` with flags 0 and turns `NameNotFoundException` into null. `getVersionName` maps that null to "", and `getVersionCode` maps it to 0 through `PackageInfoCompat.getLongVersionCode`. For APK files there is only `getApkIcon`. It calls `getPackageArchiveInfo(apkPath, 0)` itself, returns null when the archive info or its `applicationInfo` is missing, points `sourceDir` and `publicSourceDir` at the file, and loads the icon.

So the archive info already carries `versionName`, `versionCode` and `packageName`, but nothing outside `getApkIcon` can reach them. The update dialog names its downloaded file after `getMajorVersion`, which is a rough key. Two builds of the same major version share a file name, so a leftover download cannot be checked against the build that is running. A file for some other package is also accepted without question. The missing piece is the same set of version facts for an archive that the class already gives for the installed package.

I am giving APK lookups the same shape as installed lookups: one private helper that returns the archive's `PackageInfo`, or null for a file that is not a readable APK. On top of it sit public methods that map null the way their installed twins do. `getApkVersionName` gives the archive's `versionName`, or "" when either the info or the name is null. `getApkVersionCode` goes through `PackageInfoCompat.getLongVersionCode`, so the high and low parts combine exactly as they do for the installed code, and it gives 0 on null. Reusing the compat call matters here: comparing a raw int `versionCode` from the archive with the long from `getVersionCode` would break as soon as a major code part is set. `getApkIcon` switches to the same helper. Its behaviour does not change, because the helper makes the same `getPackageArchiveInfo(apkPath, 0)` call, and the method still builds `pm` for `loadIcon`.

Beyond the raw values I want a single predicate, `isNewerApk`. It is true only when the archive's `packageName` equals `context.getPackageName()` and its long version code is strictly greater than `getVersionCode(context)`. I considered leaving the comparison to callers, but then every caller has to remember both the package check and the compat conversion. The package check is the part most easily forgotten, and without it an unrelated APK with a big version code would pass. The comparison is strict on purpose: an archive with the same code as the installed build is not an update.

I am not switching to installed-app flags or a richer flag set. Flags 0 already fill `packageName` and the version fields for archives, just as the existing comment says for the installed package. Asking for more would only make the parse slower. I am also not adding a guard for a null path. `getApkIcon` has none today, and the new methods should fail in the same way it does rather than quietly differ.

Some edge cases follow from the helpers. When the file is missing, truncated or not an APK, `getPackageArchiveInfo` returns null, so the methods give "", 0 and false. When the installed info cannot be read, `getVersionCode` is 0, so any same-package archive with a code above 0 counts as newer. That is the lenient reading, and it seems right for a case that should not happen for the app's own package. An archive whose manifest has no `versionName` gives "" rather than null, matching `getVersionName`.

Two examples. Say the installed build has versionCode 120 and the download at the update path has the same package with code 121 and name "3.4.0". Today the only thing a caller can learn from that path is an icon. With the new lines, `getApkVersionCode` gives 121, `getApkVersionName` gives "3.4.0", and `isNewerApk` gives true. If the leftover file is the same build, with code 120, the predicate gives false. A file from another package with code 999 also gives false. A plain text file renamed to .apk gives "", 0 and false.

Two comments have to follow the code. The file header says every public method maps the helper's null to "" or 0. That is already loose because of the icon, and it becomes wrong once there is a second helper and a boolean. It should say that installed lookups and archive lookups each go through their own helper, and that public methods map null to "", 0, false or, for the icon, null. The class javadoc should mention that it also reports the version and icon inside APK files. No existing signature changes, so the current callers of `getVersionName`, `getVersionCode`, `getMajorVersion`, `getInfo` and `getApkIcon` compile and get what they get today.

A test should pin down several cases: a readable archive of this package with a higher code gives true and the right name and long code; an equal code gives false; a foreign package gives false whatever its code; and a nonexistent path gives "", 0 and false. Under Robolectric, the archive parsing probably needs a real APK fixture or a shadowed PackageManager, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Answers questions about the installed app and about APK files through the PackageManager. Name
- * and code lookups all go through one private helper that turns a missing package into null, and
- * every public method maps that null to "" or 0. The context-free methods use the application
- * context from BaseApplication.
+ * Answers questions about the installed app and about APK files through the PackageManager.
+ * Lookups for the installed app go through one private helper that turns a missing package into
+ * null, lookups in APK files through a second one that turns an unreadable file into null, and the
+ * public methods map that null to "", 0, false or, for icons, null. The context-free methods use
+ * the application context from BaseApplication.
  */
 package device;
 
@@ -17,8 +18,8 @@
 import com.renvivik.baselib.BaseApplication;
 
 /**
- * The installed app's own name, version and package, read from the PackageManager; next to
- * DeviceInfo, which describes the device.
+ * The installed app's own name, version and package, read from the PackageManager, and the
+ * version and icon found in APK files; next to DeviceInfo, which describes the device.
  */
 public class AppInfo {
 
@@ -29,6 +30,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static PackageInfo apkInfo(Context context, String apkPath) {
+        // Flags 0 again: the archive's package name and version fields need nothing more.
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
     }
 
     /** The manifest's versionName, or "" when it cannot be read. */
@@ -71,7 +77,7 @@
     /** The icon of the app in a downloaded APK file, or null when the file is not a readable APK. */
     public static Drawable getApkIcon(Context context, String apkPath) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, 0);
+        PackageInfo info = apkInfo(context, apkPath);
         if (info == null || info.applicationInfo == null) return null;
         ApplicationInfo appInfo = info.applicationInfo;
         // loadIcon reads resources from the file at sourceDir, and archive info is not installed,
@@ -80,4 +86,27 @@
         appInfo.publicSourceDir = apkPath;
         return appInfo.loadIcon(pm);
     }
+
+    /** The versionName inside an APK file, or "" when the file is not a readable APK. */
+    public static String getApkVersionName(Context context, String apkPath) {
+        PackageInfo info = apkInfo(context, apkPath);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** The versionCode inside an APK file, or 0 when the file is not a readable APK. */
+    public static long getApkVersionCode(Context context, String apkPath) {
+        PackageInfo info = apkInfo(context, apkPath);
+        // Read through PackageInfoCompat like getVersionCode, so the two codes compare as equals.
+        return info == null ? 0 : PackageInfoCompat.getLongVersionCode(info);
+    }
+
+    /**
+     * Whether an APK file is an update of this app: it carries the same package name and a higher
+     * versionCode than the installed one. False when the file is not a readable APK.
+     */
+    public static boolean isNewerApk(Context context, String apkPath) {
+        PackageInfo info = apkInfo(context, apkPath);
+        if (info == null || !context.getPackageName().equals(info.packageName)) return false;
+        return PackageInfoCompat.getLongVersionCode(info) > getVersionCode(context);
+    }
 }
